Delivery products can be read, as a list, only for a whole organization. Clearing one bill inside one organization has no method, although the statement for it exists, so the syncing service drives that statement and the transaction by hand. Nothing swaps a bill's lines for a new set in a single step either, so a failure midway can leave a bill empty.

I want to read, delete and atomically replace one bill's delivery products within one organization. A replacement must refuse a missing bill key or products belonging to another bill or organization. Existing calls must keep working as they do.

The class already holds a statement keyed on both organization and bill, __preparedStmtOfDeleteByOrganizationAndBill. Its comment says placeholder 1 takes organizationId and placeholder 2 takes uniqueKeyBill. What is missing is a method that uses it. The field is public, and SyncingService takes advantage of that: it acquires the statement, opens the transaction through __db, marks it successful, ends it and releases the statement itself. That is the work a data access class exists to hide, and any second caller would have to repeat it in the right order.

The read side has a similar gap. findByOrganization binds one value, orgId, and returns everything for that organization. A caller who wants the lines of one delivery has to load the whole organization and filter in memory. The table has the bill key as a column and the delete already uses it, so the narrower question belongs in SQL.

The third gap matters most. When a bill is changed, its new set of lines has to take the place of the old one. Today that means a delete followed by insertAll, and each runs its own transaction unless the caller wraps both. If the insert throws after the delete has committed, the bill is left with no lines at all. If the caller skips the delete, lines dropped from the bill stay in the table.

Take organization 3 and bill "B-7" with stored lines 11, 12 and 13, where the updated bill keeps line 11 and gains a new line with id 0. Calling insertAll with those two products says nothing about 12 and 13, so both stay, and the next read of organization 3 still returns them as part of the bill. With replaceBill(3, "B-7", products), the delete takes all three rows, the insert writes two, and the returned array holds two ids in list order. After that, findByOrganizationAndBill(3, "B-7") returns exactly those two lines.

I build the replacement out of the class's own pieces. It opens a transaction, calls deleteByOrganizationAndBill, calls insertAll, and marks success only after both return. Each of those opens a transaction of its own, which is fine because Android's SQLite transactions nest: the inner ones commit nothing until the outermost one ends successfully. If insertAll throws, the outer success mark is never reached and endTransaction in the finally block brings the deleted rows back. Writing the delete and insert out again inside the method would save two nested levels and cost a second copy of the binding code.

The suspending-transaction check is made up to three times along that path. I keep it at the top of replaceBill so that the method fails before it does anything, and the repeats inside the helpers are harmless. As I understand Room, the check passes once the current thread is already in a transaction, which is the situation the inner calls are in.

Replacement needs one rule that a plain insert does not. If a product in the list carries a different organization or bill key, the delete clears one bill while the insert writes into another. Running the same call again would then not be a clean replacement, because the stray row lies outside what the delete covers. So I compare every product against orgId and uniqueKeyBill before the transaction begins, and throw IllegalArgumentException on the first mismatch. Quietly rewriting the keys on the caller's objects would hide a mistake and alter data the caller still holds.

A null bill key needs a decision in each of the three methods. In SQL, uniqueKeyBill = NULL is never true, so the read gives an empty list and the delete returns 0, and both are honest answers. For the replacement the same rule would be harmful: the delete would match nothing and the insert would add another set of unkeyed rows on every call. There I refuse null outright. An empty list, on the other hand, is valid, since it means the bill has no lines left; the old rows go and the result is an empty array.

For the read I do not want a second copy of the column mapping. Everything in findByOrganization after the binding depends only on the prepared query, so the method can end by handing _statement to a private helper, readRows, which starts at the suspending-transaction check and carries on through the cursor. Both reads then share one mapping, and a column added later needs attention in one place. The order of steps for findByOrganization is unchanged: acquire, bind, check, query.

Ownership of the pooled query moves with this, so the comment promising that the finally block releases it has to say that readRows does so. Once the cursor is open, the release happens in the helper's finally block. If the suspending check or the query itself throws, the statement is not released, and that is already the case in the present lines, where both come before the try. I leave that alone because it is a separate matter.

The new read orders by id. A delivery's lines are something a person reads from top to bottom, and an unspecified order could shuffle them between two reads. I do not add an order to findByOrganization, because its callers get whatever order they get today and nothing in this work asks for that to change. The new read also leaves the deleted column unfiltered, just as the existing one does, so the two agree about which rows exist.

The public names __db and __preparedStmtOfDeleteByOrganizationAndBill stay as they are, since SyncingService uses both. It can move to the new delete later without any pressure from here. Room's shared statement copes with both users: if one is holding the compiled statement, acquire gives the other a fresh one. The new methods are reachable straight away because deliveryProductDao() in AppDatabase_Impl returns the concrete class. Whether the interface should declare them too is probably a question for whoever first needs them through it.

Several comments stop being true and need to follow. The class summary speaks of a single read bound to an organization id. The note in insertAll counts four methods. The remarks beside the organizationId and deleted bindings name findByOrganization as though it were the only read. I reword each to cover both reads, and I note on the statement field why it remains public.

Tests should pin the boundaries. With "B-7" stored in organizations 3 and 4, deleting or replacing it in 3 must leave the rows of 4 untouched. A replacement whose insert fails must leave the original three lines readable, which is the point of the single transaction. A list with one product keyed "B-8" must throw and change nothing, and so must a null key. An empty list must clear the bill and return an array of length zero. Finally, findByOrganization should return the same products as before, to show that sharing the mapping has not disturbed it.

@@ -2,8 +2,10 @@
  * Stores and reads delivery product rows in a Room database through hand-written SQL. The
  * constructor builds one insertion adapter and three reusable delete statements, all on the given
  * database. Every method first asserts that no suspending transaction is open. Each write then
- * runs inside a transaction that commits only if the statement finishes without throwing. The read
- * binds an organization id to a pooled query and maps each cursor row back into a DeliveryProduct.
+ * runs inside a transaction that commits only if its work finishes without throwing; replacing a
+ * bill puts the delete and the insert into one such transaction. The reads bind an organization
+ * id, and optionally a bill key, to a pooled query and share one mapping from cursor row back to
+ * DeliveryProduct.
  * The shared tax converter turns the stored string back into the tax list, mirroring how the
  * insert turned that list into a string.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Delete keyed on both values: placeholder 1 takes organizationId and placeholder 2 takes
-     * uniqueKeyBill, so a row is removed only when it matches both.
+     * uniqueKeyBill, so a row is removed only when it matches both. deleteByOrganizationAndBill
+     * drives it here; it stays public because SyncingService also acquires it directly.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByOrganizationAndBill;
 
@@ -137,8 +140,8 @@
                 } else {
                     stmt.bindString(14, value.getUniqueKeyProduct());
                 }
-                // organizationId is the value that findByOrganization and both organization-scoped
-                // deletes filter on.
+                // organizationId is the value that both reads and both organization-scoped deletes
+                // filter on.
                 stmt.bindLong(15, value.getOrganizationId());
                 if (value.getCreatedDate() == null) {
                     stmt.bindNull(16);
@@ -146,7 +149,7 @@
                     stmt.bindString(16, value.getCreatedDate());
                 }
                 // deleted is stored as a plain integer. No query in this class filters on it, so
-                // findByOrganization returns rows whatever its value.
+                // both reads return rows whatever its value.
                 stmt.bindLong(17, value.getDeleted());
                 if (value.getEpochTime() == null) {
                     stmt.bindNull(18);
@@ -193,8 +196,8 @@
      * row. For example, three new products with id 0 come back as three newly assigned rowids.
      */
     public long[] insertAll(List<DeliveryProduct> deliveryProducts) {
-        // Room throws here when a suspending transaction is active; all four methods begin with
-        // this check.
+        // Room throws here when a suspending transaction is active; every method makes this check
+        // before it runs any SQL.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
@@ -258,16 +261,102 @@
     }
 
     /**
+     * Removes one bill's rows inside one organization and returns how many rows went. Unlike
+     * deleteByBill, it leaves rows with the same bill key in other organizations alone. A null key
+     * matches nothing, so it returns 0.
+     */
+    public int deleteByOrganizationAndBill(final long orgId, final String uniqueKeyBill) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOrganizationAndBill.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, orgId);
+        _argIndex = 2;
+        if (uniqueKeyBill == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, uniqueKeyBill);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByOrganizationAndBill.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of rows for one bill of one organization and returns
+     * one row id per element, in list order. The old rows go and the new ones arrive in a single
+     * transaction, so a failure leaves the bill as it was. An empty list just clears the bill.
+     *
+     * @throws IllegalArgumentException if the bill key is null, or if any product carries another
+     *                                  organization id or bill key; nothing is changed then
+     */
+    public long[] replaceBill(final long orgId, final String uniqueKeyBill,
+                              final List<DeliveryProduct> deliveryProducts) {
+        this.__db.assertNotSuspendingTransaction();
+        // A null key never matches in the delete, so every call would add rows and replace none.
+        if (uniqueKeyBill == null) {
+            throw new IllegalArgumentException("uniqueKeyBill must not be null");
+        }
+        // A product of another bill would be written outside the rows that the delete clears.
+        for (DeliveryProduct _item : deliveryProducts) {
+            if (_item.getOrganizationId() != orgId || !uniqueKeyBill.equals(_item.getUniqueKeyBill())) {
+                throw new IllegalArgumentException("Delivery product " + _item.getUniqueKeyBillProduct()
+                        + " does not belong to bill " + uniqueKeyBill + " of organization " + orgId);
+            }
+        }
+        // Both calls open nested transactions; nothing is committed until this outer one ends.
+        __db.beginTransaction();
+        try {
+            deleteByOrganizationAndBill(orgId, uniqueKeyBill);
+            final long[] _result = insertAll(deliveryProducts);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Reads every row of one organization into a new list, or an empty list when none match. The
      * query has no ORDER BY, so rows come in whatever order SQLite yields.
      */
     public List<DeliveryProduct> findByOrganization(long orgId) {
         final String _sql = "select * from DeliveryProduct where organizationId=?";
-        // Takes a pooled query sized for one bind argument; the finally block releases it back to
-        // the pool.
+        // Takes a pooled query sized for one bind argument; readRows releases it back to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, orgId);
+        return readRows(_statement);
+    }
+
+    /**
+     * Reads one bill's rows inside one organization, ordered by id so that the lines keep a stable
+     * order between reads. A null key matches nothing and gives an empty list.
+     */
+    public List<DeliveryProduct> findByOrganizationAndBill(final long orgId, final String uniqueKeyBill) {
+        final String _sql = "select * from DeliveryProduct where organizationId=? and uniqueKeyBill=? order by id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, orgId);
+        _argIndex = 2;
+        if (uniqueKeyBill == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, uniqueKeyBill);
+        }
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns and maps each row to a DeliveryProduct, in
+     * cursor order. It takes over the query and releases it once the rows are read.
+     */
+    private List<DeliveryProduct> readRows(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
